Whenever a song is removed from the profile list, or the list is emptied on refresh, the adapter is told that everything changed. The whole list is rebound without any removal animation, even when the song was not in the list at all. The list should report only what actually left it.

Today both paths that shrink the song list end in `adapter.notifyDataSetChanged()`. For kind 2, `songs.remove(song)` drops the first equal song, and the adapter is then told that every item may have changed. The adapter is told this even when `remove` found nothing. In `onRefresh` the list is cleared and the same blanket notification follows. The RecyclerView therefore cannot animate the removal and rebinds every visible row. For an event that removes a single song, that is wasteful and also looks abrupt.

For kind 2 I look up the song's position with `indexOf` first. If it is negative, the song is not in the list, the list is unchanged and there is nothing to tell the adapter, so the case returns early. Otherwise I remove by that index and call `notifyItemRemoved(index)`. Using `indexOf` keeps the current matching rule: equality, first occurrence. So the existing comment stays true. For the refresh I capture `songs.size()` before `clear()` and report `notifyItemRangeRemoved(0, count)`. I chose this over keeping `notifyDataSetChanged` there because the refresh removes a known, contiguous range starting at 0. This relies on the adapter showing `songs` one to one with no extra rows, which is probably the case given that it is fed from that field, but it still has to be checked. I also rely on `songs` being a `List`, which its use with `clear` and `remove` suggests.

Edge cases: a refresh on an empty list gives `notifyItemRangeRemoved(0, 0)`, which is harmless. The uninitialized-adapter path in `onRefresh` behaves as before, still after the clear, so its comment stays accurate. When the adapter is null in kind 2, the song is still left in the list. `songs.remove(index)` takes the int overload, so it removes by position and not by object.

Example: with songs [A, B, C], removing B now triggers a full rebind. Afterwards it removes index 1 and reports `notifyItemRemoved(1)`. Removing D, which is not present, triggers a full rebind today and nothing afterwards. Refreshing with three songs reports `notifyItemRangeRemoved(0, 3)`. A test should pin down the index passed for a middle song, and that no notification happens for an absent song.

@@ -32,6 +32,8 @@
         // The page is reset before the songs are cleared so that loadSongs starts again from the
         // first page.
         profileActivity.page = 0;
+        // The count is taken before clearing so the adapter can be told exactly which rows left.
+        int removedCount = profileActivity.songs.size();
         profileActivity.songs.clear();
         // The adapter must be created before a refresh. Otherwise an
         // UninitializedPropertyAccessException is thrown after the list has already been cleared
@@ -42,7 +44,7 @@
             throw null;
         }
 
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeRemoved(0, removedCount);
         profileActivity.loadSongs();
     }
 
@@ -67,14 +69,20 @@
                 // equals, so only an equal SongResponseModel is dropped, the first one if there
                 // are several.
                 if (profileActivity.songRecyclerViewAdapter != null) {
-                    profileActivity.songs.remove(song);
+                    int index = profileActivity.songs.indexOf(song);
+                    // A song that is not in the list changes nothing, so the adapter is not told.
+                    if (index < 0) {
+                        return;
+                    }
+
+                    profileActivity.songs.remove(index);
                     RecyclerView.Adapter adapter = profileActivity.songRecyclerViewAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("songRecyclerViewAdapter");
                         throw null;
                     }
 
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRemoved(index);
                     return;
                 }
 
